The message tab is covered by one long test that runs the rows, opening a chat, the connection banner, the long-press menu, read-all, stale-chat filtering and clear as a single chain. When an early step breaks, every later check is skipped. The one final stored() comparison also hides which menu action went wrong. Split the coverage so that each behaviour gets its own test from a fresh start. Each menu action should be checked right after it runs. Sharpen the weak spots: opening the second chat, the banner coming back after a second drop, and the fresh stranger chat surviving the filter.

Today one test, theMessageTabListsTheChatsAndActsOnThem, does all of the message-tab work in sequence. It seeds im_2001 and im_2002 at the current time and opens the tab. It waits until row 1 reads 小雨, checks row 0 (晴天, 你好, a visible unread badge) and clicks 晴天. It flips the connection status, runs two long-press menu choices, taps read-all, receives two stranger messages, switches tabs to trigger filtering, and finally taps clear. Each stage inherits the state left by the one before it, so one failure early on masks everything after it.

The menu stage is the worst case. choose(row(list, "小雨"), 0) and choose(row(list, "晴天"), 1) run back to back, and only after read-all does the test compare stored() with "[im_2001 top 0]". If the first item failed to pin, the string would come out as "[im_2001 0]". If the second failed to delete, an im_2002 entry would still be there. Either way the failure appears as one mismatched list, with read-all's effect mixed in. The reader can't tell which of the three actions went wrong.

The connection banner is checked only once in each direction: UNCONNECTED makes tv_im_state visible, then CONNECTED makes it gone. A listener that only reacts to its first two status changes would pass that. Opening a chat is also checked only for 晴天. The comment says row 1 is the im_2001 chat "as the click below confirms", but nothing clicks row 1.

The stale-filter stage checks that im_2003 leaves the store and that the server got "/chat/filterAccounts {im_accounts=im_2003}". It never checks that im_2004, the fresh stranger chat received at the current time, survives the filter. The closing comment only assumes im_2004 is still there when clear runs. If the filter also removed im_2004, the final "[im_2001 top 0]" would still pass and clear would get the credit.

My plan is to move the shared start-up into a helper, openMessageTab, that takes the activity and returns the tab's view. It seeds the two chats, clicks tv_tab_message, finds the "message" fragment's view and waits with the same TestSupport.await condition as today. Each test calls it, so each one starts from two freshly stored chats and a loaded list, the same state the current test has after its wait. The comment about row order moves into the helper's Javadoc, since every test depends on that order.

A second helper, pinOneDeleteOneAndReadAll, runs the two menu choices and read-all, then idles the main looper, just as the current lines do. The stranger-chat test needs to start from the state those steps leave behind: a single pinned im_2001 chat with nothing unread. The final "[im_2001 top 0]" after clear only holds if im_2001 was pinned first. I could reseed that state some other way, but the file has no call for pinning or for clearing unread counts directly. The menu is the only route it already uses, so the helper reuses it.

That gives four tests. theMessageTabListsTheChatsAndOpensThem keeps the row assertions and the 晴天 click, then clicks 小雨 and expects "im_2001" as the im_account extra of the next started activity. The comment's claim that row 1 is im_2001 then rests on an actual check. getNextStartedActivity hands out each started intent once, so the second call sees only the 小雨 intent.

theConnectionBannerFollowsTheImConnection keeps UNCONNECTED then visible, and CONNECTED then gone. It then sends UNCONNECTED again and expects visible once more. Before this, a single UNCONNECTED, CONNECTED pair was expected to give VISIBLE then GONE, and the banner checks stopped there. Now a third step must produce VISIBLE again, so a banner that stays hidden after its first hide fails.

theLongPressMenuPinsDeletesAndReadAllClearsTheCounts runs the menu steps inline, with a check after each one. After choosing item 0 on 小雨, stored() must contain "im_2001 top". The unread count isn't fixed yet at that point, so I check only the substring. After choosing item 1 on 晴天, stored() must no longer mention im_2002, checked with assertFalse, which needs a new static import. Read-all then follows, with the existing "[im_2001 top 0]" assertion unchanged. I infer from the current final state that item 0 pins and item 1 deletes. That is the only reading consistent with im_2001 ending up pinned and im_2002 gone. choose already idles the main looper after each item click, and the current test compares stored() right after an idle, so these intermediate checks don't need an await.

staleStrangerChatsGoAndClearKeepsThePinnedChat opens the tab, calls pinOneDeleteOneAndReadAll, and then runs the existing receive, sleep, tab-switch, await and request lines as they are. After the request check it asserts that stored() still contains im_2004, and only then taps clear. The im_2003 message is timestamped 31 minutes back, past the half-hour limit in the comment, and im_2004 is stamped now. So the filter should take im_2003 and leave im_2004. The new check turns that expectation into an assertion, and the clear step then really shows that clear removes im_2004.

Some edge cases. Because each test opens the tab itself, the "tab message" event is posted in every message-tab test. No message-tab test reads posted, so that doesn't matter. The helper declares throws Exception, because TestSupport.await is only ever called from methods that declare it. RongIMClient is probably a shared fake reset by TestSupport.start in setUp. The banner test still starts from whatever connection state setUp leaves, and its first step forces UNCONNECTED, so that start state doesn't affect it. In the stranger test, im_2001 and im_2002 are seeded at the current time, so neither is old enough to be filtered. im_2002 is deleted before the receive anyway, so the filter request should still name im_2003 alone.

Nothing under test changes, and no check is dropped or loosened. Every assertion in the old test reappears in one of the four new ones, with the same expected value. The sleep and tab switch that trigger filtering stay exactly as they are. The header comment at the top of the file describes "the message-tab test" as a single chain, so I rewrite it to say that each message-tab test seeds its own conversations through openMessageTab and checks one area. setUp and tearDown behave as before, and the tabs test and start are untouched.

@@ -1,15 +1,16 @@
 /*
  * Runs MainActivity for a signed-in user with native graphics on a fixed 360 by 640 dp xhdpi
  * screen, so views get real sizes and drawing produces real pixels. Tab switches and repeat taps
- * are announced on EventBus, and two subscribers registered in setUp record them in posted. The
- * message-tab test seeds conversations, then checks the rows, the connection banner, the
- * long-press menu actions, read-all, stale-chat filtering and clear against what stored() reads
- * back. setUp waits for the first home list request, and tearDown finishes and destroys the
- * activity.
+ * are announced on EventBus, and two subscribers registered in setUp record them in posted. Each
+ * message-tab test seeds its own conversations through openMessageTab, then checks one area: the
+ * rows and opening a chat, the connection banner, the long-press menu actions with read-all, or
+ * stale-chat filtering with clear, against what stored() reads back. setUp waits for the first
+ * home list request, and tearDown finishes and destroys the activity.
  */
 package com.evdatra.liangyuan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,39 +182,85 @@
         return ids;
     }
 
-    @Test
-    public void theMessageTabListsTheChatsAndActsOnThem() throws Exception {
-        MainActivity activity = controller.get();
-        // Seeds stored chats with im_2001 and im_2002 at the current time, before the message tab
-        // is opened.
+    /**
+     * Seeds stored chats with im_2001 and im_2002 at the current time, opens the message tab and
+     * waits for both rows. The rows load asynchronously; row 0 turns out to be the im_2002 chat,
+     * 晴天, and row 1 the im_2001 chat, 小雨, as the clicks in the listing test confirm. Returns
+     * the tab's view.
+     */
+    private static View openMessageTab(MainActivity activity) throws Exception {
         TestSupport.conversationsWith(System.currentTimeMillis(), "im_2001", "im_2002");
         activity.findViewById(R.id.tv_tab_message).performClick();
         View tab = activity.getSupportFragmentManager().findFragmentByTag("message").getView();
         RecyclerView list = tab.findViewById(R.id.rv_list);
-        // The rows load asynchronously; row 0 turns out to be the im_2002 chat and row 1 the
-        // im_2001 chat, as the click below confirms.
         TestSupport.await(() -> list.getChildCount() == 2
                 && ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString().equals("小雨"));
+        return tab;
+    }
+
+    /**
+     * Pins 小雨 with the first long-press menu item, deletes 晴天 with the second and taps
+     * read-all, which leaves only the pinned im_2001 chat with no unread messages.
+     */
+    private static void pinOneDeleteOneAndReadAll(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        choose(row(list, "小雨"), 0);
+        choose(row(list, "晴天"), 1);
+        tab.findViewById(R.id.tv_read_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMessageTabListsTheChatsAndOpensThem() throws Exception {
+        MainActivity activity = controller.get();
+        RecyclerView list = openMessageTab(activity).findViewById(R.id.rv_list);
         assertEquals("晴天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
 
         row(list, "晴天").performClick();
         assertEquals("im_2002", shadowOf(activity).getNextStartedActivity().getStringExtra("im_account"));
+        // The other row opens the chat with im_2001.
+        row(list, "小雨").performClick();
+        assertEquals("im_2001", shadowOf(activity).getNextStartedActivity().getStringExtra("im_account"));
+    }
+
+    @Test
+    public void theConnectionBannerFollowsTheImConnection() throws Exception {
+        View tab = openMessageTab(controller.get());
         // Connection status changes show and hide the tab's IM-state banner.
         RongIMClient.getInstance().changeConnection(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_im_state).getVisibility());
         RongIMClient.getInstance().changeConnection(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_im_state).getVisibility());
-
+        // A second drop shows the banner again.
+        RongIMClient.getInstance().changeConnection(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_im_state).getVisibility());
+    }
+
+    @Test
+    public void theLongPressMenuPinsDeletesAndReadAllClearsTheCounts() throws Exception {
+        View tab = openMessageTab(controller.get());
+        RecyclerView list = tab.findViewById(R.id.rv_list);
         choose(row(list, "小雨"), 0);
+        // The first menu item pins the chat; its unread count is not settled until read-all.
+        assertTrue(stored().toString().contains("im_2001 top"));
         choose(row(list, "晴天"), 1);
+        // The second menu item deletes the chat from the store.
+        assertFalse(stored().toString().contains("im_2002"));
         tab.findViewById(R.id.tv_read_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the two menu actions and read-all, only the im_2001 chat is left, pinned and with
         // no unread messages.
         assertEquals("[im_2001 top 0]", stored().toString());
-
+    }
+
+    @Test
+    public void staleStrangerChatsGoAndClearKeepsThePinnedChat() throws Exception {
+        MainActivity activity = controller.get();
+        View tab = openMessageTab(activity);
+        // Starts from the pinned im_2001 chat alone, with no unread messages.
+        pinOneDeleteOneAndReadAll(tab);
         // An unanswered chat from a stranger, over half an hour old, goes when the tab is shown again.
         RongIMClient.getInstance().receive("im_2003", TextMessage.obtain("在吗"), System.currentTimeMillis() - 31 * 60 * 1000L, 0, false);
         RongIMClient.getInstance().receive("im_2004", TextMessage.obtain("早"), System.currentTimeMillis(), 0, false);
@@ -223,6 +270,8 @@
         TestSupport.await(() -> !stored().toString().contains("im_2003"));
         // The server is asked to filter im_2003 alone.
         assertTrue(TestSupport.server().requests().contains("/chat/filterAccounts {im_accounts=im_2003}"));
+        // The fresh stranger chat, im_2004, survives the filter and is left for clear.
+        assertTrue(stored().toString().contains("im_2004"));
         tab.findViewById(R.id.tv_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clear removes the remaining stranger chat, im_2004, while the pinned im_2001 chat stays.
